When a home-screen panel is recycled and bound to a different template, tiles in its horizontal row can still act for the template shown before, so a tap may be handled on behalf of the wrong panel. Tiles must always belong to the template currently displayed. A row that switches template should start from its first tile; rebinding the same template should keep the row as it is.

The fault comes from two lifetimes that do not match. `onCreateViewHolder` passes `this.template` into the `PanelItemViewHolder` constructor, so a tile is tied to whatever template the adapter holds when the tile is created. `bindData` on the panel, however, always calls `setData` on the same `panelAdapter`, which by its own comment lives across binds so that recycling only swaps the data. A RecyclerView reuses item holders of the same adapter and view type, so tiles made for one template are bound to items of the next without the constructor running again. The comment saying that a holder with a null template ignores taps tells me that taps consult that stored value.

Take a panel bound to template A and then recycled for template B. Today the tiles created under A are reused, show B's items, and still carry A; only tiles that happen to be created later carry B. With the change, `canShow(B)` is false because the adapter holds A, so a new `PanelAdapter` is attached before `setData(B)` runs, and every tile is created with B. If A is bound twice in a row, `canShow(A)` is true and the same adapter and tiles carry on.

The most direct cure would be to hand the template to the tile at bind time, but that needs a way into `PanelItemViewHolder`, which takes it through its constructor, and I would rather not change that class for this. Clearing the recycled pool by hand is fragile: the attached tiles only go back to the pool on the next layout, after the clear. A distinct view type per template would work, but old tiles would pile up in the pool under types that are never asked for again. Attaching another adapter makes the list discard both attached and pooled tiles, provided its pool is not shared, and nothing in these lines sets a shared one.

I compare by identity. A reloaded template with equal content is still a new object, and the tiles should hold the fresh one. An adapter that has no template yet is accepted, so the first bind keeps the adapter it already has. The price is that tiles are inflated again when a panel switches template, which is modest for one short row. The switch also returns the row to its first tile, which suits a panel that now shows something else. The comment on `panelAdapter` has to change, since the adapter is no longer reused across every bind.

`MainAdapter` builds the panel from its inflated binding alone, and that constructor stays as it is. A test should bind one `PanelViewHolder` to A, lay it out, bind it to B, lay it out again, and check that a tapped tile acts for B. A second case should bind A twice and check that the list keeps the same adapter instance.

@@ -31,7 +31,9 @@
 
     private var data: Template? = null
     /**
-     * Created once in init and reused across binds, so recycling the panel only swaps its data.
+     * Serves a single template: the item holders it creates keep that template, so bindData puts
+     * a new adapter in place when the panel is recycled for another one. Binding the same template
+     * again only refreshes the data.
      */
     private var panelAdapter: PanelAdapter
 
@@ -72,6 +74,12 @@
             template.templateTypeZhtwname, template.templateTypePtname, template.templateTypeIdname
         )
 
+        // Tiles made for another template would go on acting for it. Attaching a new adapter makes
+        // the list drop them, pooled ones included, and the row starts at its first tile again.
+        if (!panelAdapter.canShow(template)) {
+            panelAdapter = PanelAdapter(binding.pannelListView.context)
+            binding.pannelListView.adapter = panelAdapter
+        }
         panelAdapter.setData(template)
     }
 
@@ -94,12 +102,22 @@
                 parent, false
             )
             // Each item holder keeps the template that was current when it was created; before the
-            // first setData that is null, and such holders ignore taps.
+            // first setData that is null, and such holders ignore taps. A later bind does not
+            // replace it, which is why canShow turns down any other template.
             val viewHolder = PanelItemViewHolder(binding, this.template)
             // The adapter's own context is what PanelItemViewHolder later casts to Activity and
             // passes to Glide.
             viewHolder.setActivity(this.context)
             return viewHolder
+        }
+
+        /**
+         * True while this adapter has no template yet or already serves this very object. The check
+         * is by identity, so a reloaded template with equal content counts as another one and its
+         * tiles are created anew.
+         */
+        fun canShow(item: Template): Boolean {
+            return this.template == null || this.template === item
         }
 
         /**
